The frequency keyboard always falls back to the default unit whenever it is given a model, even if the user just worked on that same property in another unit. Someone who sets a span in kHz, steps to another item and comes back finds MHz again. If they then type 2500 and press Enter, the value goes out as 2500 MHz instead of 2500 kHz.

Each property should come back in the unit last picked for it. A property that was never edited should still open in the keyboard's default unit.

Today setModel calls super.setModel, then sets _metricState from getDefaultMetricState() and refreshes the label. The comment there states this on purpose: a newly set model starts again in the default unit, not the unit last used. onUnitKey changes _metricState and the label, and sends the value if one is typed. Nothing ties the chosen unit to the model it was chosen for, so the choice is lost the moment setModel runs again. The file header says the same thing: the unit falls back to the default each time a new model is set.

This matters because Enter sends in the unit shown. Take an example. The user is on model A, types 1500 and presses kHz. prepareValueForSend shifts the point by 3, so 1.5 MHz goes out, and the label reads kHz. Then setModel(B) runs, then setModel(A). Today the label reads MHz again. Typing 2500 and pressing Enter calls onUnitKey(_metricState) with _mHzMetricState, the shift is 0, and 2500 MHz is sent. The parent's range check probably refuses that, or it lands far from what was meant. With the change, returning to A restores kHz, and the same 2500 with Enter sends 2.5 MHz.

MenuFragment keeps one FrequencyInputFragment and hands it each page item through setModel. So the memory belongs in the fragment, keyed by model. I plan a Map from PageItemModel to the remembered metric state. I will back it with an IdentityHashMap rather than a HashMap. I do not know whether PageItemModel overrides equals. Two different properties that happen to compare equal must not share a unit, and identity is exactly "the same property object". That needs two imports, java.util.IdentityHashMap and java.util.Map, both from the standard library.

I also need to know which model the current unit belongs to when a unit key fires. actionPerformed and onKeyPress only reach onUnitKey with a metric state, not with a model. So I keep my own _unitModel field, set in setModel. I could ask the parent for its model instead, but I do not know its field or getter for that. A private field of my own keeps the feature inside this file.

The alternative the code suggests is the existing hook, getDefaultMetricState. It could return a "last used" unit shared across all models. That would make every property inherit whatever unit was pressed last, which is worse than today. A GHz choice for a centre frequency would leak into a kHz-scale offset. It would also break FrequencyKInputFragment's override, which picks its own default. So getDefaultMetricState stays what it is: the unit for a model with no history. A new private helper, getStartMetricState, looks up the map and falls back to getDefaultMetricState() when nothing is stored. Subclasses that override the default keep working unchanged.

Remembering happens in onUnitKey, right where _metricState is assigned. That covers the three ways of picking a unit: the unit buttons via actionPerformed, the typed h, k, m or g, and Enter, which re-confirms the unit shown. A unit switched with nothing typed is remembered too. The comment in onUnitKey says the unit is switched and shown even when nothing is typed, so the user has visibly chosen it. I guard the store with _unitModel != null. A key pressed before any model is set then records nothing. IdentityHashMap would accept a null key, but a unit stored against "no model" would be meaningless.

Edge cases come next. A typed letter whose key is missing from this keyboard never reaches onUnitKey because of the hasKey check. So only units that exist on the keyboard get stored, and a remembered unit is always one the keyboard can show. setModel(null) simply finds nothing and uses the default. The map holds models strongly for as long as the fragment lives. The models probably belong to menu pages that live as long as the menu, so this costs a few entries and no real growth. createUI still calls updateMetricLabel, which reads whatever _metricState holds, so the label is right whether createUI runs before or after setModel.

The visible change for callers is only the start unit on a repeated setModel. MenuFragment's `_frequencyInputFragment.setModel(pageItemModel)` still compiles and still works. InputFragmentsTest's instance check is untouched. prepareValueForSend, the arrays and the key layout stay as they are. The comment in setModel and the file header both become false and need rewriting. I will also add a line to the class Javadoc so the behaviour is documented where users of the class look.

A test should pin down several things. Set model A and press the kHz key with nothing typed. Set model B and check the label shows the MHz text. Set A again and check the label shows the kHz text. Type 2500 and press Enter, and check the value sent is 2.5. A FrequencyKInputFragment given a fresh model should still start in its own default. Two distinct models that compare equal should keep separate units.

@@ -2,8 +2,8 @@
  * Frequency keyboard that adds unit keys to the number keyboard. Digits and the sign go through
  * the parent's typing. A unit key, a typed h, k, m or g, or Enter sets _metricState and sends the
  * typed value. _metricState indexes the parallel unit arrays, so the value is turned into MHz by
- * moving its decimal point before the parent checks the range and sends it. The unit falls back to
- * the default each time a new model is set.
+ * moving its decimal point before the parent checks the range and sends it. Each model keeps the
+ * unit last picked for it; a model set for the first time starts in the default unit.
  */
 package com.talnelia.ssa.menu.inputsFragments;
 
@@ -14,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keyboard for a frequency property in MHz. The unit keys (Hz, kHz, MHz, GHz) choose the unit of the typed
  * value and send it; typed, the unit is its first letter (h, k, m, g) and Enter sends in the unit shown.
+ * A model set again comes back in the unit last picked for it.
  */
 public class FrequencyInputFragment extends KeyBoardInputFragment
 {
@@ -38,6 +41,17 @@
     private static final String[] UNIT_LABELS = { "Hz_label", "kHz_label", "MHz_label", "GHz_label" };
     // decimal places from the unit to MHz
     private static final int[] UNIT_POINT_SHIFTS = { 6, 3, 0, -3 };
+
+    /**
+     * Unit last picked for each model, keyed by identity so two models that compare equal still
+     * keep their own unit. A model missing here starts in the default unit.
+     */
+    private final Map<PageItemModel, Integer> _metricStatesByModel = new IdentityHashMap<>();
+
+    /**
+     * Model the current unit belongs to; a unit picked on the keyboard is remembered for it.
+     */
+    private PageItemModel _unitModel;
 
     public FrequencyInputFragment()
     {
@@ -72,9 +86,23 @@
     {
         super.setModel(pageItemModel);
 
-        // A newly set model starts again in the default unit, not the unit last used.
-        _metricState = getDefaultMetricState();
+        // A model comes back in the unit last picked for it; one set for the first time starts in
+        // the default unit.
+        _unitModel = pageItemModel;
+        _metricState = getStartMetricState(pageItemModel);
         updateMetricLabel();
+    }
+
+    private int getStartMetricState(PageItemModel pageItemModel)
+    {
+        Integer metricState = _metricStatesByModel.get(pageItemModel);
+
+        if (metricState == null)
+        {
+            return getDefaultMetricState();
+        }
+
+        return metricState;
     }
 
     @Override
@@ -137,6 +165,13 @@
     private void onUnitKey(int metricState)
     {
         _metricState = metricState;
+
+        // Remembered even when nothing is typed, since the unit shown is the user's choice.
+        if (_unitModel != null)
+        {
+            _metricStatesByModel.put(_unitModel, metricState);
+        }
+
         updateMetricLabel();
 
         // The unit is switched and shown even when nothing is typed; only a typed value is sent.
